Credentials that write the given name as an array of name parts (for example ["Jane","Marie"]) cannot be read: building the subject fails before any field is filled. A one-element array already works. Multi-part given names should be read as one space-joined string, so that cards, printouts and verification show the full given name rather than breaking on such credentials.

The constructor reads subject.name.given with `given.getAsString()`. That is fine for a plain JSON string. For an array, Gson's `getAsString` only succeeds when the array holds exactly one element, and then it returns that element's string. With two or more parts it throws an IllegalStateException, and an empty array throws too. The whole NYSCredentialSubject is then never built, so nothing useful comes out for the pass type or display either. FHIR-style names commonly list given names as an array, so this is a real gap in the file's own job rather than an exotic input.

I want to keep the string path untouched and add array handling only for the given name. The family name stays as it is: in the same naming style it is a single string, and the current lookup already handles that. I can see two ways to do it. One is to inline a loop into the given-name branch of the constructor. The other is a small private static helper that the branch calls. The constructor is already long and repeats its lookups, so the helper reads better and keeps the existing null-check chain intact. It also needs no new import: `getAsJsonArray()` can be iterated with the `JsonElement` type the file already uses.

On the edge cases, I join array parts with a single space. I skip parts that are JSON null, and an array with no usable parts gives null, which matches how a missing "given" key is treated. I deliberately do not trim or drop empty strings. That way a one-element array such as ["Jane"] still gives exactly what `getAsString` gives today, and existing callers that pass a plain string or a one-element array holding a non-null part see no difference. Non-array values, including a JSON null "given", still go through `getAsString` and behave as before. An array part that is itself an object, or an array without exactly one element, still throws from `getAsString`, just as such input does today. The comment saying the given name follows the same rules as the family name becomes false, so I reword it to describe the array case.

Two examples. For {"subject":{"name":{"family":"Doe","given":["Jane","Marie"]}}}, the present code throws while reading the given name. The new code yields givenName "Jane Marie" and familyName "Doe". For {"subject":{"name":{"given":["Jane"]}}}, both versions give "Jane". The callers that format given and family names together would probably just display the joined string.

Tests should pin down a multi-part array, a one-element array (unchanged), an empty array (null), an array containing a JSON null part, and a plain string (unchanged).

@@ -37,14 +37,14 @@
                 }
                 this.familyName = familyName;
                 // The "name" object is looked up again, so the given name follows the same rules
-                // as the family name.
+                // as the family name, except that "given" may also be an array of name parts.
                 JsonElement givenNameElement = subject.getAsJsonObject().get("name");
                 JsonObject givenNameObject;
                 JsonElement given;
                 String givenName;
                 if (givenNameElement != null && (givenNameObject = givenNameElement.getAsJsonObject()) != null
                         && (given = givenNameObject.get("given")) != null) {
-                    givenName = given.getAsString();
+                    givenName = readGivenName(given);
                 } else {
                     givenName = null;
                 }
@@ -69,6 +69,28 @@
             }
         }
         this.display = display;
+    }
+
+    // "given" may be a single string or an array of name parts such as ["Jane","Marie"]. Array
+    // parts are joined with single spaces and JSON null parts are skipped, so ["Jane"] still gives
+    // "Jane". An array with no usable parts gives null.
+    private static String readGivenName(JsonElement given) {
+        if (!given.isJsonArray()) {
+            return given.getAsString();
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (JsonElement part : given.getAsJsonArray()) {
+            if (part == null || part.isJsonNull()) {
+                continue;
+            }
+            if (found) {
+                builder.append(' ');
+            }
+            builder.append(part.getAsString());
+            found = true;
+        }
+        return found ? builder.toString() : null;
     }
 
     public final String getBirthDate() {
